The dimension labels in the roll preview are drawn outside the coloured frame, but the layout never sets space aside for them. When the frame fills the view's width or height, the height or width label falls beyond the view's edge and cannot be read. Uneven view padding also lets the frame slide into the padding.

Keep all labels inside the view and clear of its padding, accepting slightly smaller images, with frame and labels centred together. The height line should also reach both end marks when the top and bottom margins differ. Label wording, fonts and colours stay the same.

The preview draws a frame with images in it and three millimetre labels around it. The width label has its baseline at the frame's top minus the font descent, so its glyphs sit above the frame. The height label is drawn the same way after a rotation, which puts it left of the frame. The depth label hangs below the frame's bottom edge. All three live outside contentRect.

The layout does not know that. updateLayout takes the measured size, subtracts the view padding and the inner margins, and gives everything left to the cells. The frame can therefore touch the view's edges, and at that point the strip where a label is drawn has no pixels in the view. That is the cause: drawing needs space that measuring never set aside.

The example in the method's own comment shows it. With a measured size of 1000 by 600, no view padding, margins and gap of 10, two columns and ratio 2, the frame's left comes out as 0 and its top as 168.75. If I assume label text 40 px tall, the height label occupies x from -40 to 0, which is entirely off the view. The width label is fine there only because there happens to be spare height.

With the strips set aside, the same input gives an area from 40 to 1000 across and from 40 to 560 down. The cell width is (960 - 20 - 10) / 2, which is 465, and the height follows from the ratio as 232.5. The frame lands at left 40 and top 173.75, and its bottom is at 426.25. The height label now occupies x from 0 to 40. The cell loses 20 px of width, which is the price of a readable number.

The height-limited case fails the other way round. Take 1000 by 300, one column, ratio 2 and the same margins. Today the cell is 560 by 280, the frame's top is 0, and the width label sits between -40 and 0. Under the new layout the available cell height is 240, so the cell is 480 by 240, the frame starts at left 270 and top 40, and the width label fits above it.

There is a related slip in the centring. The available size subtracts the view padding, but left and top are worked out from the full measured size. With 100 px of left padding only, on a 1000 by 600 view with one column and ratio 2, the frame is 900 wide and starts at 50, halfway into the padding. Since I need an explicit area for the labels anyway, I centre inside that area and the slip goes away: the frame is then 860 wide and starts at 140, with 100 px of padding and 40 px of label before it.

I considered moving the labels inside the frame instead. The margins already hold the dimension lines and their end marks, and they are probably thinner than a line of text, so the numbers would cover the lines or the images. Enlarging the margins would make the coloured frame thicker, which changes the look far more than a smaller cell does. Keeping the labels where they are relative to the frame and making room for them is the smallest visible change.

I also thought about reserving a matching strip on the right so the frame stays exactly centred in the view. That spends width on nothing, and width is the scarce dimension when several columns are shown. Centring the frame and its labels as one group is fairer, even though the frame moves right by half a label height when there is spare width.

The strip height comes from the text paint's metrics, descent minus ascent, rounded up. Those are the same two values the drawing uses to place its baselines, so the reserved strip and the drawn text cannot drift apart. I read them each time the layout runs instead of storing a constant, because textPaint is a public field and its size can be changed. Whoever changes it has to run updateLayout again, and I say so beside the field.

The depth label exists only when columnCount is above 1, so the bottom strip should be reserved only then. A single-column preview would otherwise give up height for text that is never drawn. Callers set the column count through setColumnCount, which already recomputes the layout before it redraws, so crossing between one and two columns picks up the right strip without any new call.

Very small sizes need care. Subtracting more from the available size makes a negative result likelier, for instance when a size is set before the view has been measured. I clamp both cell dimensions at zero, so a cramped view gives empty cells and not an inverted rectangle. The width division stays an integer division, since the comment beside it says the cell width is meant to be whole, and a column count of 0 still throws as it does now.

The drawing code repeats one shape three times: two end marks, a line between them and a centred number, each with its own coordinate arithmetic. Now that the layout depends on exactly where that text goes, I want the placement in one method that works from a local origin. Each caller then only moves the origin, rotates it for the height, and passes the length, the signed extent of the marks and the baseline. A negative extent covers the depth marks, which go up from the bottom edge. Halving it as an integer gives the same middle as today.

Sharing the shape also corrects a mismatch in the height marks. The line currently stops at the frame height minus paddingBottom, while the upper mark stands at the frame height minus paddingTop. With equal margins nobody can tell. With a top margin of 10 and a bottom margin of 30, the line stops 20 px short of its mark. Measured from the bottom of the cell with cellHeight as the length, line and mark end at the same place.

The fields and public methods keep their names and signatures, so callers that use setSize, setColumnCount and the image setters compile as before. A test should measure the view at fixed sizes and check contentRect against the font metrics: left and top at least one label height inside the padding, and bottom one label height clear only with several columns. It should cover a width-limited and a height-limited case, uneven view padding, a switch from one column to two, and a size too small for any cell. Cell width over cell height should still equal the ratio whenever the cells are not empty.

@@ -2,8 +2,9 @@
  * Draws a row of identical images, each scaled to a fixed width-to-height ratio, on a filled
  * frame, labelled with millimetre dimensions. The width label sits above the first image, the
  * height label runs rotated along the left side, and the depth label spans the gap between the
- * first two images. updateLayout turns the measured size, margins, column count and ratio into a
- * cell size and a centered content rectangle. onMeasure, setRatio and setColumnCount call it, and
+ * first two images. updateLayout first sets aside room for the label text outside the frame, then
+ * turns the remaining size, margins, column count and ratio into a cell size and a content
+ * rectangle centered in what remains. onMeasure, setRatio and setColumnCount call it, and
  * onDraw only reads its results. setSize supplies the three label numbers and sets the ratio from
  * width divided by height.
  */
@@ -45,7 +46,8 @@
     public int depth;// 一卷厚度
     /**
      * Inner margins between the frame and the images, separate from the view's own padding, which
-     * updateLayout also subtracts. The top, left and bottom margins also hold the dimension lines.
+     * updateLayout also subtracts. The top, left and bottom margins also hold the dimension lines;
+     * the label text lies outside the frame, in strips that updateLayout reserves.
      */
     public int paddingLeft = 0;
     public int paddingTop = 0;
@@ -58,8 +60,15 @@
     public int columnCount = 1;// 横向显示几张
     public float cellWidth = 0;// 单元宽
     public float cellHeight = 0;// 单元高
+    /**
+     * The colored frame including its inner margins, but not the label text around it.
+     */
     public RectF contentRect = new RectF();// 内容尺寸
     public Drawable image;// 图片
+    /**
+     * Its font metrics decide how much room the labels get, so call updateLayout after changing the
+     * text size or typeface.
+     */
     public TextPaint textPaint;// 文本绘画
     public Paint linePaint;// 线绘画
     public Paint highlightPaint;// 额外绘画
@@ -80,19 +89,26 @@
     }
 
     /**
-     * Example: measured 1000 by 600, no view padding, margins and gap of 10, two columns and ratio
-     * 2 give mWidth 485 and mHeight 580. Since 485/580 is below 2, mHeight becomes 242.5. Total
-     * width 980 plus margins fills 1000, so left is 0 and top is 168.75. Outside onMeasure this
+     * Example: measured 1000 by 600, no view padding, margins and gap of 10, two columns, ratio 2
+     * and labels 40 high leave an area from 40 to 1000 across and 40 to 560 down. That gives mWidth
+     * 465 and mHeight 500. Since 465/500 is below 2, mHeight becomes 232.5. Total width 940 plus
+     * margins fills the 960 available, so left is 40 and top is 173.75. Outside onMeasure this
      * reuses the last measured size.
      */
     public final void updateLayout() {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        int availableWidth = measuredWidth - getPaddingStart() - getPaddingEnd();
-        int availableHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        int labelHeight = getLabelHeight();
+        // The depth label is only drawn between two images, so one column needs no strip below.
+        int bottomLabelHeight = columnCount > 1 ? labelHeight : 0;
+        // The area the frame may use: inside the view's padding and clear of the label strips on
+        // the left (height), top (width) and bottom (depth).
+        int areaLeft = getPaddingLeft() + labelHeight;
+        int areaTop = getPaddingTop() + labelHeight;
+        int areaWidth = getMeasuredWidth() - getPaddingRight() - areaLeft;
+        int areaHeight = getMeasuredHeight() - getPaddingBottom() - bottomLabelHeight - areaTop;
         // 用于测量的宽高（单元宽按整数计算）
-        float mWidth = (availableWidth - paddingLeft - paddingRight - (columnCount - 1) * columnGap) / columnCount;
-        float mHeight = availableHeight - paddingTop - paddingBottom;
+        // A view too small for margins and labels gets empty cells instead of negative ones.
+        float mWidth = Math.max(0, areaWidth - paddingLeft - paddingRight - (columnCount - 1) * columnGap) / columnCount;
+        float mHeight = Math.max(0, areaHeight - paddingTop - paddingBottom);
         float remainder = mWidth / mHeight;
         // Whichever side is too long for the ratio is shrunk, so the cell is as large as fits; a
         // zero height gives zero-size cells either way.
@@ -104,10 +120,20 @@
         cellWidth = mWidth;
         cellHeight = mHeight;
         float totalWidth = mWidth * columnCount + (columnCount - 1) * columnGap;
-        // Centering uses the full measured size, not the size minus the view's padding.
-        float left = (measuredWidth - (paddingLeft + totalWidth + paddingRight)) / 2.0F;
-        float top = (measuredHeight - (paddingTop + mHeight + paddingBottom)) / 2.0F;
+        // Centering happens inside the area, so the frame and its labels are centered as one group
+        // and uneven view padding is respected.
+        float left = areaLeft + (areaWidth - (paddingLeft + totalWidth + paddingRight)) / 2.0F;
+        float top = areaTop + (areaHeight - (paddingTop + mHeight + paddingBottom)) / 2.0F;
         contentRect = new RectF(left, top, totalWidth + left + paddingLeft + paddingRight, mHeight + top + paddingTop + paddingBottom);
+    }
+
+    /**
+     * Thickness of the strip one label line needs, in whole pixels. Ascent is negative, so this is
+     * the full distance between the two metrics that onDraw uses to place the baselines.
+     */
+    private int getLabelHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     public final void initDefaults(Context context) {
@@ -139,7 +165,8 @@
 
     public void setColumnCount(int count) {
         this.columnCount = count;
-        // Recomputes with the last measured size, then redraws.
+        // Recomputes with the last measured size, then redraws. Going from one column to several
+        // also reserves the strip for the depth label, and going back releases it.
         updateLayout();
         invalidate();
     }
@@ -186,62 +213,50 @@
             }
         }
 
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // 正面
-        String p = String.valueOf(width);
-        p = p + " mm";
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(p);
-        // Centered over the first cell; a baseline at top minus descent puts the text just above
-        // the frame.
-        canvas.drawText(p, (contentRect.left + paddingLeft) + (cellWidth - textWidth) / 2, (contentRect.top - fontMetrics.descent), textPaint);
-        // 总宽度横线
-        canvas.drawLine((contentRect.left + paddingLeft) + 0, contentRect.top + (float) (paddingTop / 2), (contentRect.left + paddingLeft) + cellWidth, contentRect.top + (float) (paddingTop / 2), linePaint);
-        // 坐线左
-        canvas.drawLine((contentRect.left + paddingLeft) + 0, contentRect.top + 0, (contentRect.left + paddingLeft) + 0, contentRect.top + paddingTop, linePaint);
-        // 坐线右
-        canvas.drawLine((contentRect.left + paddingLeft) + cellWidth, contentRect.top + 0, (contentRect.left + paddingLeft) + cellWidth, contentRect.top + paddingTop, linePaint);
+        canvas.save();
+        // Origin at the first cell's left edge on the frame's top; a baseline at minus descent puts
+        // the text just above the frame.
+        canvas.translate(contentRect.left + paddingLeft, contentRect.top);
+        drawDimension(canvas, width, cellWidth, paddingTop, -fontMetrics.descent);
+        canvas.restore();
         // 侧面
-        canvas.save();// 使用canvas.save()方法来保存当前的画布状态
-        // Moves the origin to the frame's bottom-left; after the rotation x runs up the left edge
-        // and y points right into the frame, so negative y lies outside it.
-        canvas.translate(contentRect.left, contentRect.bottom);// 画布移到新的位置
-        // 玩过canvas.translate(),canvas.rotate(),canvas.scale()三个方法后就可以使用canvas.clipRect()等方法绘图了，绘图的结果很简单，只是绘图基于画布现在的位置而已
-        // 等需要恢复到之前画布状态的时候使用canvas.restore()方法就可以了
+        canvas.save();
+        // Origin at the first cell's bottom on the frame's left edge; after the rotation x runs up
+        // that edge and y points right into the frame, so the text lies left of the frame.
+        canvas.translate(contentRect.left, contentRect.bottom - paddingBottom);
         canvas.rotate(-90);
-        // 其实这里的旋转是物体还是在原位置不动，坐标跟着旋转，下次调用drawText的时候都是基于旋转后的屏幕
-        p = String.valueOf(height);
-        p = p + " mm";
-        fontMetrics = textPaint.getFontMetrics();
-        textWidth = textPaint.measureText(p);
-        // Centers the height label along the cell, which starts paddingBottom above the frame's
-        // bottom, with the baseline just left of the frame.
-        canvas.drawText(p, (cellHeight - textWidth) / 2 + paddingBottom, (-fontMetrics.descent), textPaint);
-        // 坐线下
-        canvas.drawLine(paddingBottom, 0, paddingBottom, paddingLeft, linePaint);
-        // 总高度横线
-        canvas.drawLine(paddingBottom, paddingLeft / 2, contentRect.height() - paddingBottom, paddingLeft / 2, linePaint);
-        // 坐线上
-        canvas.drawLine(contentRect.height() - paddingTop, 0, contentRect.height() - paddingTop, paddingLeft, linePaint);
-        // Undoes the translate and rotate so the depth marker uses normal coordinates.
+        drawDimension(canvas, height, cellHeight, paddingLeft, -fontMetrics.descent);
         canvas.restore();
         // 额外
         if (columnCount > 1) {
             canvas.save();
-            // Origin at the first cell's right edge on the frame's bottom; the ticks go up through
-            // the bottom margin.
+            // Origin at the first cell's right edge on the frame's bottom; the marks go up through
+            // the bottom margin, and a baseline at minus ascent hangs the text below the frame.
             canvas.translate(contentRect.left + paddingLeft + cellWidth, contentRect.bottom);
-            canvas.drawLine(0, 0, 0, -paddingBottom, linePaint);
-            canvas.drawLine(0, -paddingBottom / 2, columnGap, -paddingBottom / 2, linePaint);
-            canvas.drawLine(columnGap, 0, columnGap, -paddingBottom, linePaint);
-            p = String.valueOf(depth);
-            p = p + " mm";
-            fontMetrics = textPaint.getFontMetrics();
-            textWidth = textPaint.measureText(p);
-            // A baseline at minus ascent puts the top of the text at the frame's bottom edge, so
-            // the label hangs below it, centered over the gap.
-            canvas.drawText(p, (columnGap - textWidth) / 2, (-fontMetrics.ascent), textPaint);
+            drawDimension(canvas, depth, columnGap, -paddingBottom, -fontMetrics.ascent);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one dimension along the x axis from the canvas origin, which the caller has moved to
+     * the frame's edge: a mark at each end, a line joining them and the number centered on it.
+     *
+     * @param value      printed as an integer followed by " mm"
+     * @param length     distance between the two end marks
+     * @param markExtent how far the marks reach from the edge into the margin; negative goes up
+     * @param baseline   y of the text baseline, chosen so that the text stays outside the frame
+     */
+    private void drawDimension(Canvas canvas, int value, float length, int markExtent, float baseline) {
+        int middle = markExtent / 2;
+        canvas.drawLine(0, 0, 0, markExtent, linePaint);
+        canvas.drawLine(0, middle, length, middle, linePaint);
+        canvas.drawLine(length, 0, length, markExtent, linePaint);
+        String label = value + " mm";
+        float textWidth = textPaint.measureText(label);
+        canvas.drawText(label, (length - textWidth) / 2, baseline, textPaint);
     }
 
     /**
